The router tests start each target screen with the same in-memory intent object the route built, and the home test does the same with its opening ad. A device never does that: the system packs the extras, carries them across and unpacks a copy. An extra that cannot be packed, or that gets lost on the way, would therefore crash or mislead a real screen while these tests stay green. The checks should run against extras that have made that trip. When the trip fails, the failure should name the screen concerned. All existing expectations stay.

The helper `routed()` takes the next started intent from the application's shadow, checks its target class, and builds the target screen with that same object. Its own comment states the aim: starting the target with the very intent the route built shows that the extras are ones the screen accepts. That holds for the content of the extras, but not for the way they travel.

On a device the intent goes through a `Parcel` between `startActivity` and `onCreate`. Primitive and string extras survive that without trouble. Objects are different: a bean put in as a serializable extra has to be serializable all the way down, and a list is written element by element. If any part cannot be written, the start throws. In the test nothing is ever written, so such an extra reaches the screen as a live reference and everything looks fine.

The two places where this matters most are the ones that pass objects. `toYxDetails` ends up with a `dataList` extra holding `YxSelectionInfoBean` rows, and the home is started with a whole `ScreenAdBean` under `screenAd`. The other checks in the same test as `dataList` read simple values such as `cateID` or `typeCode`, for which the trip is harmless but costs nothing to include.

The home test has the gap in its own right, because it does not go through `routed()` for the home itself. It builds the intent by hand and gives it straight to `Robolectric.buildActivity`. Changing only `routed()` would cover the product intent that the home starts, but leave the ad bean that leads to it untested. So the trip belongs in a helper of its own, which I call `handedOver`, used by `routed()` and by the home test.

`handedOver` writes the intent into a `Parcel`, rewinds it, and reads a new `Intent` with `Intent.CREATOR`. It then sets the extras' class loader to the one of the target screen. Without that, unpacking an application bean may look in the framework's loader and fail for a reason that has nothing to do with the route. The platform sets the loader for a launched activity too, so this is part of imitating the trip and not a workaround.

Reading the intent back is not enough by itself, because a `Bundle` unpacks late: the whole bundle waits for the first access, and newer platform versions also leave single object values packed until they are asked for. A bean that writes but does not read back could slip past until a screen happens to touch it. A small companion, `extraNames`, therefore walks the names and reads each value once. It returns the names as a set, and `handedOver` compares the set of the sent intent with that of the received one.

I compare names and not values. Beans here need not define equality, so comparing a bean with its copy by `equals` could fail although nothing is wrong. The existing assertions already pin the values that matter, and since `routed()` now returns the unpacked copy, each of them reads a value that has made the trip. For the banner route, 502 under `PRODUCT_ID` is now read from the copy, with no change to that test.

One alternative would be to assert that each extra is an instance of `Serializable` or `Parcelable`. That is weaker: a list can be serializable by type while one of its rows is not, and a bean can declare the interface while holding a field that does not. Another would be a separate test that packs a few hand-picked beans. That would check the beans, but not what the routes really put into their intents. Putting the trip into the shared helper covers every route that is already listed, and any added later.

Take a concrete case: an intent for `YxSelectionDetailsActivity` whose `dataList` is an `ArrayList` with one plain `Object` in it. Under the present lines that intent would go to `buildActivity` as it is, and nothing would object to the row as something that cannot be carried. Under the new lines `writeToParcel` throws a `RuntimeException` on the row, and `handedOver` turns it into an `AssertionError` with the message "extras cannot be handed to YxSelectionDetailsActivity", keeping the original exception as its cause.

Now a good case: `toYxDetails` called with position 0 and two selections. At present the test would get back the very two objects it passed in. Afterwards it gets a list of size 2 whose rows are of class `YxSelectionInfoBean` but are different objects. The existing one-row check still expects size 1. The platform rebuilds a list as an `ArrayList`, which is serializable as well, so `getSerializableExtra` and the cast to `List<?>` go on working.

Routes that pass no extras need care, since `getExtras()` returns null for them. `extraNames` answers an empty set there, and `setExtrasClassLoader` does nothing on an intent without extras, so such a route passes through unchanged. An extra with a null value keeps its name in the parcel, so it counts as present on both sides.

The catch in `handedOver` is for `RuntimeException` only. The platform reports both a failed write and a failed read that way, while an `AssertionError` from the name comparison passes through with its own message, "extras lost on the way to" and the screen. The parcel is recycled in a `finally` block, so a refused intent does not leave it behind. The class check in `routed()` stays ahead of the trip, so a route to the wrong screen is still reported as exactly that.

The helper is now something the other tests lean on, so it deserves two tests. One sends two selections through the route and pins the size, the class of each row and the fact that the first row is a copy; if someone later hands over the original object again, that last check fails. The other gives the helper the list with a plain `Object` and pins the message, which shows that the trip can fail at all. I catch the error by hand there, since an expected-exception annotation would also accept an unrelated assertion failure.

There is some chance that a bean used by an existing route does not survive, in which case a test that passes now starts to fail. That would be a real fault in the bean, because a device does the same packing, and the right answer is to mend the bean. I leave the size limit on what the system carries out of this: the lists here are tiny, so a check on it would say nothing. The opening comment also has to mention the trip, as it describes `routed()` as starting the target with the recorded intent.

@@ -1,8 +1,9 @@
 /*
  * Calls each static route of UISwitch from a plain activity and checks which screen it started and
  * with which extras. Robolectric's shadow application records each started intent. Each route is
- * followed by routed(), which takes that intent, checks its target class, starts the target with
- * it to prove it stays open, and destroys it again. The caller activity and any home activity a
+ * followed by routed(), which takes that intent, checks its target class, packs and unpacks it as
+ * the system does between two screens, starts the target with the unpacked copy to prove it stays
+ * open, and destroys it again. The caller activity and any home activity a
  * test builds are kept in opened, so the after-hook can close them. The after-hook also resets
  * StandIn and clears sticky EventBus events, so no state reaches the next test.
  */
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import com.google.gson.Gson;
 import com.renrerio.market.haier.aliplay.AliVideoPlayActivity;
@@ -61,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.backend.StandIn;
 
@@ -120,16 +125,59 @@
         return caller;
     }
 
-    /** the screen the route asked for, started with the route's intent */
+    /**
+     * The names of the intent's extras, each value read once on the way. A bundle unpacks its
+     * values late, so one that cannot be unpacked only shows when it is read.
+     */
+    private static Set<String> extraNames(Intent intent) {
+        Set<String> names = new HashSet<>();
+        Bundle extras = intent.getExtras();
+        // A route that passes nothing leaves the intent without a bundle.
+        if (extras != null) {
+            for (String name : extras.keySet()) {
+                extras.get(name);
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The copy of the intent that the screen gets on a device, where the system packs the extras
+     * into a parcel and unpacks them again. The shadow application skips that trip and keeps the
+     * sender's own objects.
+     */
+    private static Intent handedOver(Intent sent, Class<? extends Activity> screen) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The beans among the extras are classes of the app, so they are looked up with the
+            // screen's class loader, as for a launched activity.
+            received.setExtrasClassLoader(screen.getClassLoader());
+            assertEquals("extras lost on the way to " + screen.getSimpleName(),
+                    extraNames(sent), extraNames(received));
+            return received;
+        } catch (RuntimeException e) {
+            // The platform reports a value it cannot pack or unpack this way, without the screen.
+            throw new AssertionError("extras cannot be handed to " + screen.getSimpleName(), e);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** the screen the route asked for, started with the route's intent as the system hands it over */
     private Intent routed(Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent from the queue. Every route call must
         // therefore be matched by exactly one routed() before the next route, or the next check
         // would read a stale intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen started for " + screen.getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Starting the target with the very intent the route built checks that the extras are ones
-        // the screen accepts.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started for " + screen.getSimpleName(), sent);
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        // Starting the target with the unpacked copy checks that the extras survive the trip and
+        // are ones the screen accepts. The test reads its extras from the same copy.
+        Intent intent = handedOver(sent, screen);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         // A screen that calls finish() while it is being set up, for example because it rejects
         // its extras, fails here.
@@ -184,8 +232,10 @@
         screenAd.setLinkType("P");
         screenAd.setInfoId(501);
         screenAd.setInfoTitle("海尔 BCD-470WGHTD 十字对开门冰箱");
-        ActivityController<TvMainActivity> home = Robolectric.buildActivity(TvMainActivity.class,
-                new Intent(app, TvMainActivity.class).putExtra("screenAd", screenAd)).setup();
+        // The home is started here by hand, so the ad bean makes the trip through handedOver() too.
+        Intent opening = handedOver(new Intent(app, TvMainActivity.class).putExtra("screenAd", screenAd),
+                TvMainActivity.class);
+        ActivityController<TvMainActivity> home = Robolectric.buildActivity(TvMainActivity.class, opening).setup();
         // Added so the after-hook destroys the home; routed() reads the product intent that the
         // home started by itself during setup.
         opened.add(home);
@@ -294,4 +344,33 @@
         UISwitch.toYxDetails(caller(), 0, Arrays.asList(selection));
         assertEquals(1, ((List<?>) routed(YxSelectionDetailsActivity.class).getSerializableExtra("dataList")).size());
     }
+
+    @Test
+    public void selectionsReachTheirScreenAsCopies() {
+        YxSelectionInfoBean first = new YxSelectionInfoBean();
+        YxSelectionInfoBean second = new YxSelectionInfoBean();
+        UISwitch.toYxDetails(caller(), 0, Arrays.asList(first, second));
+        List<?> received = (List<?>) routed(YxSelectionDetailsActivity.class).getSerializableExtra("dataList");
+        assertEquals(2, received.size());
+        assertEquals(YxSelectionInfoBean.class, received.get(0).getClass());
+        assertEquals(YxSelectionInfoBean.class, received.get(1).getClass());
+        // The same object on both sides would mean that the extras were never packed.
+        assertFalse("the screen got the sender's own selection", first == received.get(0));
+    }
+
+    @Test
+    public void extrasTheSystemCannotCarryAreReportedWithTheirScreen() {
+        // The list itself is serializable, its row is not, so only packing it brings that out.
+        ArrayList<Object> rows = new ArrayList<>();
+        rows.add(new Object());
+        Intent intent = new Intent(app, YxSelectionDetailsActivity.class).putExtra("dataList", rows);
+        AssertionError refused = null;
+        try {
+            handedOver(intent, YxSelectionDetailsActivity.class);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("a row that cannot be packed was handed over", refused);
+        assertEquals("extras cannot be handed to YxSelectionDetailsActivity", refused.getMessage());
+    }
 }
